In the illustration view, the mode 6 scene draws its dashed outline with whatever stroke cap an earlier call left on the shared Paint. At full size the cap is always round. In miniature, the first frame uses the paint's default butt cap and every later redraw uses round caps, so the same thumbnail changes look after any invalidate. Several other fills and texts also count on leftover paint state. Each frame should depend only on mode, variant and miniature, and the dashed outline should always look the way the full-size view shows it today.

The view keeps one Paint for all drawing, and the header comment says each picture is rebuilt on every onDraw from mode, variant and miniature alone. That holds only if every draw sets every paint property it depends on. The helpers mostly do. `fill` sets color and FILL. `line` sets color, STROKE, width and a round cap. `label` sets typeface, size, alignment and color. A number of direct canvas calls, however, set only a color and trust the rest of the paint.

The clearest failure is the dashed outline in case 6. It sets STROKE, white, width 3 and a DashPathEffect of {5,5}, then calls drawRoundRect. It never sets a stroke cap, so the cap is whatever the paint holds at that moment. In a full-size view the non-miniature decoration at the top of onDraw calls `line` twice for the small plus sign, and that always sets ROUND before case 6 runs. In a miniature view no `line` runs before the outline in the first frame, so the paint still has the default BUTT cap. The badge's two `line` calls at the end of case 6 then set ROUND, and the paint keeps that into the next onDraw. Every later frame of the same miniature therefore draws the outline with round caps.

The values show the difference. With width 3 and a 5-on, 5-off pattern, butt caps give 5 units of dash and 5 of gap. Round caps push each dash out by 1.5 at each end, giving about 8 drawn and 2 open. A mode 6 thumbnail created with miniature true shows the evenly broken outline on its first frame and the almost solid one after any redraw. A full-size mode 6 view shows the almost solid one every time. So the picture depends on draw history, which the header says it must not.

The same fragility sits elsewhere even where it has not caused visible trouble yet. `landscape` draws the sun with a bare drawCircle and both hills with bare drawPath calls. The halo and the two dots in the non-miniature block are also bare drawCircle calls. Case 6 draws its head circle and body path the same way. All of these depend on the style being FILL. That works today only because `line` switches the style back to FILL after each stroke and the dashed outline does the same by hand. `label` is in the same position: drawText follows the paint style, and text is filled only because something earlier happened to leave FILL behind.

I could fix only the symptom with one setStrokeCap in case 6. That leaves the design that produced the bug in place, where any later reordering, such as drawing text straight after a stroke outside `line`, would break silently. The header and field comments already describe a shared paint that carries state from call to call and helpers that reset only what they need. I would rather make that untrue: every draw states the properties it depends on.

The approach follows the pattern the file already uses for `fill`. I add two small filled helpers, `dot` for circles and `shape` for paths. Each sets the color and FILL and then draws. They replace the bare drawCircle and drawPath calls in `landscape`, in the non-miniature decoration and in case 6. The colors passed are exactly the ones the current setColor calls use, so nothing changes in what a frame looks like.

The dashed outline moves into a `dashed` helper. It sets color, STROKE, width, a ROUND cap and the dash effect, draws the rounded rect, then clears the path effect at once. Clearing the effect is still needed, because `fill`, `dot` and `shape` would otherwise pick up the dash on their geometry. Keeping it inside the helper means case 6 cannot forget it. I pick ROUND rather than BUTT on purpose. ROUND is what every full-size frame and every miniature frame after the first already shows. Pinning it changes only the first miniature frame, which is the wrong one, and keeps the full-size look exactly as it is.

With every filled draw setting FILL itself, the FILL reset at the end of `line` no longer protects anything. I drop it, and the comment that explained it ("later drawCircle and drawPath calls do not set a style and rely on FILL") becomes a note that a stroke sets everything it needs. I also drop the manual setStyle(FILL) after the dash in case 6, since the next draw is `fill`, which sets its own style.

Dropping that reset exposes `label`. After the change, a label drawn right after a `line` would inherit STROKE and come out as outlined text. Case 0 variant 4 and the captions in cases 1, 3 and 5 happen to follow a `fill` or `shape` today, but that is exactly the kind of luck I am removing. `label` now sets FILL along with its typeface and alignment.

I also check properties no helper sets. Stroke join goes unused: the only stroked shapes are straight lines and a rounded rect, which have no corners to join. Stroke width and cap have no effect on FILL drawing. Text size and alignment matter only to drawText, and `label` sets both. The path effect is null outside the one place `dashed` sets it. The clip paths for the heart and the landscape frame do not read the paint at all. After the change, no draw reads a property it did not set in the same call or one that is always null.

Some comments become false and need mending. The header sentence about helpers setting color and style should instead say that each drawing call sets every property it depends on, so neither earlier calls nor earlier frames affect the result. The field comment that describes state carried between helpers gets the same correction. The case 6 comment about clearing the dash moves into `dashed`'s own comment, and what stays in case 6 just describes the outline and the plus badge. The `landscape` comments about the hill shapes stay as they are, because the path geometry does not change.

Callers need nothing new. The constructor, `setVariant` and the scene numbering stay as they are. Thumbnails built in a loop with miniature true and the full-size `emptyArt` whose variant changes later all keep their layout. The only visible change is that a mode 6 miniature no longer switches outline style after its first frame.

A test should create a miniature mode 6 view, draw it twice into separate bitmaps of the same size, and assert the pixels match. Today that comparison fails along the outline. A second check should draw a full-size mode 6 view before and after the change and confirm it is pixel-identical, which pins the choice of round caps. Any text-bearing mode, for example mode 0 with variant 4, can confirm that captions still render filled.

@@ -2,8 +2,9 @@
  * Draws decorative vector illustrations in a fixed 280x190 design space that is scaled to fit and
  * centered in the view. The mode picks one of seven scenes or a default scene. The variant changes
  * details only in modes 0 and 3. Miniature drops the background decoration. All drawing goes
- * through one shared Paint, so each helper sets the color and style it needs before it draws. The
- * picture is rebuilt on every onDraw from these three values alone.
+ * through one shared Paint, and every drawing call sets each paint property it depends on, so
+ * nothing left over from an earlier call or an earlier frame changes the result. The picture is
+ * rebuilt on every onDraw from these three values alone.
  */
 package com.yc.crop.widget;
 
@@ -21,8 +22,8 @@
 
 public final class CreativeIllustration extends View {
     /**
-     * The shared paint carries typeface, stroke width and cap from one helper call into the next;
-     * helpers reset only what they need.
+     * The shared paint keeps whatever the last call set. Every drawing call sets each property it
+     * depends on, so the picture never rests on an earlier call or an earlier frame.
      */
     private final int mode; private int variant; private final boolean miniature; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,14 +40,25 @@
 
     private void fill(Canvas c, float l, float t, float r, float b, float rx, int color) { paint.setColor(color); paint.setStyle(Paint.Style.FILL); c.drawRoundRect(l, t, r, b, rx, rx, paint); }
     /**
-     * The style goes back to FILL after stroking, because later drawCircle and drawPath calls do
-     * not set a style and rely on FILL.
+     * A stroke sets its color, style, width and cap every time, so it looks the same wherever it
+     * falls in the drawing order and does not have to tidy up after itself.
      */
-    private void line(Canvas c, float x1, float y1, float x2, float y2, int color, float w) { paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(w); paint.setStrokeCap(Paint.Cap.ROUND); c.drawLine(x1, y1, x2, y2, paint); paint.setStyle(Paint.Style.FILL); }
+    private void line(Canvas c, float x1, float y1, float x2, float y2, int color, float w) { paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(w); paint.setStrokeCap(Paint.Cap.ROUND); c.drawLine(x1, y1, x2, y2, paint); }
     /**
-     * The text is centered horizontally on x, and y is its baseline.
+     * A dashed rounded outline with the same round cap as line, so its dashes do not depend on
+     * whether a line was drawn before it. The dash effect is cleared right after drawing;
+     * otherwise the shared paint would dash every later stroke and shape.
      */
-    private void label(Canvas c, String text, float x, float y, float size, int color) { paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); paint.setTextSize(size); paint.setTextAlign(Paint.Align.CENTER); paint.setColor(color); c.drawText(text, x, y, paint); }
+    private void dashed(Canvas c, float l, float t, float r, float b, float rx, int color, float w, float dash) { paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(w); paint.setStrokeCap(Paint.Cap.ROUND); paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0)); c.drawRoundRect(l, t, r, b, rx, rx, paint); paint.setPathEffect(null); }
+    /**
+     * The text is centered horizontally on x, and y is its baseline. Text takes the FILL style,
+     * because a STROKE left by an earlier call would draw it as outlines.
+     */
+    private void label(Canvas c, String text, float x, float y, float size, int color) { paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); paint.setTextSize(size); paint.setTextAlign(Paint.Align.CENTER); paint.setStyle(Paint.Style.FILL); paint.setColor(color); c.drawText(text, x, y, paint); }
+    // Filled circles and paths set their own color and style instead of relying on what the
+    // previous call left behind.
+    private void dot(Canvas c, float x, float y, float r, int color) { paint.setColor(color); paint.setStyle(Paint.Style.FILL); c.drawCircle(x, y, r, paint); }
+    private void shape(Canvas c, Path p, int color) { paint.setColor(color); paint.setStyle(Paint.Style.FILL); c.drawPath(p, paint); }
 
     // Draws a small sun-and-hills picture clipped to a rounded rect; palette 1 is the warm variant.
     private void landscape(Canvas c, RectF rect, int palette) {
@@ -54,13 +66,13 @@
         // not cut to this picture.
         int save = c.save(); Path frame = new Path(); frame.addRoundRect(rect, 6f, 6f, Path.Direction.CW); c.clipPath(frame);
         fill(c, rect.left, rect.top, rect.right, rect.bottom, 0f, palette == 1 ? 0xffeadbd1 : 0xffd9e6de);
-        paint.setColor(0xfff3c69d); c.drawCircle(rect.left + rect.width() * .72f, rect.top + rect.height() * .28f, rect.width() * .12f, paint);
+        dot(c, rect.left + rect.width() * .72f, rect.top + rect.height() * .28f, rect.width() * .12f, 0xfff3c69d);
         // The back hill rises from 73% of the height on the left edge, dips, and ends at half
         // height on the right edge; the path is closed along the bottom.
-        Path back = new Path(); back.moveTo(rect.left, rect.bottom); back.lineTo(rect.left, rect.top + rect.height() * .73f); back.cubicTo(rect.left + rect.width() * .30f, rect.top + rect.height() * .30f, rect.left + rect.width() * .50f, rect.bottom, rect.right, rect.top + rect.height() * .50f); back.lineTo(rect.right, rect.bottom); back.close(); paint.setColor(palette == 1 ? 0xffb78c72 : 0xff6b9484); c.drawPath(back, paint);
+        Path back = new Path(); back.moveTo(rect.left, rect.bottom); back.lineTo(rect.left, rect.top + rect.height() * .73f); back.cubicTo(rect.left + rect.width() * .30f, rect.top + rect.height() * .30f, rect.left + rect.width() * .50f, rect.bottom, rect.right, rect.top + rect.height() * .50f); back.lineTo(rect.right, rect.bottom); back.close(); shape(c, back, palette == 1 ? 0xffb78c72 : 0xff6b9484);
         // The front hill spans the bottom corners and bulges up toward control points at about
         // 64-65% of the height.
-        Path front = new Path(); front.moveTo(rect.left, rect.bottom); front.cubicTo(rect.left + rect.width() * .36f, rect.top + rect.height() * .64f, rect.left + rect.width() * .64f, rect.top + rect.height() * .65f, rect.right, rect.bottom); front.close(); paint.setColor(palette == 1 ? 0xffd0b6a0 : 0xffaac1a4); c.drawPath(front, paint);
+        Path front = new Path(); front.moveTo(rect.left, rect.bottom); front.cubicTo(rect.left + rect.width() * .36f, rect.top + rect.height() * .64f, rect.left + rect.width() * .64f, rect.top + rect.height() * .65f, rect.right, rect.bottom); front.close(); shape(c, front, palette == 1 ? 0xffd0b6a0 : 0xffaac1a4);
         c.restoreToCount(save);
     }
     // White sheet with a soft offset shadow.
@@ -74,7 +86,7 @@
         c.translate((getWidth() - 280f * s) / 2f, (getHeight() - 190f * s) / 2f); c.scale(s, s);
         // Full-size drawings add a translucent halo, two dots and a small plus sign.
         if (!miniature) {
-            paint.setColor(0x4dffffff); c.drawCircle(140, 92, 86, paint); paint.setColor(0xffd8dfd3); c.drawCircle(42, 46, 3, paint); c.drawCircle(239, 139, 4, paint);
+            dot(c, 140, 92, 86, 0x4dffffff); dot(c, 42, 46, 3, 0xffd8dfd3); dot(c, 239, 139, 4, 0xffd8dfd3);
             line(c, 230, 38, 240, 38, 0xffd3c3af, 2); line(c, 235, 33, 235, 43, 0xffd3c3af, 2);
         }
         // Any mode outside 0-6 falls through to the default scene.
@@ -129,10 +141,10 @@
             case 6: {
                 // A checkerboard of 20x19 cells covers the panel, lighter where x+y is even.
                 fill(c, 70, 19, 210, 174, 22, 0xffe7ebe4); for (int y = 0; y < 8; y++) for (int x = 0; x < 7; x++) if ((x + y) % 2 == 0) fill(c, 70 + x * 20, 19 + y * 19, 90 + x * 20, 38 + y * 19, 0, 0xfff4f5ef);
-                paint.setColor(0xffd9b38e); c.drawCircle(140, 69, 27, paint); fill(c, 106, 45, 174, 67, 20, 0xff56644f); Path body = new Path(); body.moveTo(91,163); body.cubicTo(92,83,188,83,189,163); body.close(); paint.setColor(0xff97b3a0); c.drawPath(body, paint);
-                // The dash effect is cleared right after the outline; otherwise the shared paint
-                // would dash every later line. Then a plus badge is drawn.
-                paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.WHITE); paint.setStrokeWidth(3); paint.setPathEffect(new DashPathEffect(new float[]{5,5},0)); c.drawRoundRect(86,31,194,166,28,28,paint); paint.setPathEffect(null); paint.setStyle(Paint.Style.FILL); fill(c, 180, 130, 225, 168, 14, 0xff2d4a3e); line(c, 192, 150, 211, 150, Color.WHITE, 2); line(c, 201, 141, 201, 159, Color.WHITE, 2); break; }
+                dot(c, 140, 69, 27, 0xffd9b38e); fill(c, 106, 45, 174, 67, 20, 0xff56644f); Path body = new Path(); body.moveTo(91,163); body.cubicTo(92,83,188,83,189,163); body.close(); shape(c, body, 0xff97b3a0);
+                // A dashed white outline with round caps goes around the figure, the same in the
+                // first frame as in every redraw. Then a plus badge is drawn.
+                dashed(c, 86, 31, 194, 166, 28, Color.WHITE, 3, 5); fill(c, 180, 130, 225, 168, 14, 0xff2d4a3e); line(c, 192, 150, 211, 150, Color.WHITE, 2); line(c, 201, 141, 201, 159, Color.WHITE, 2); break; }
             default: {
                 // The front panel is drawn after the tilted picture, so it covers the picture's
                 // lower part like a folder.
